The reward line of a daily activity row often reads wrongly. When an activity grants coupons or merit but no manure, the line ends in a dangling comma. A coupon amount that is not a full multiple of 100 loses its remainder, so a small coupon reward is advertised as 0. An activity with no reward at all still shows a lone "领" with nothing after it. The line should separate rewards only where another one follows, state the exact coupon amount, and not appear when there is nothing to claim. Rewards that already read correctly must keep their wording and order.

The reward line is assembled directly in onBindViewHolder. It starts as "领", and then three independent conditions append coupons, merit and manure, each only when its value is above zero. The result goes straight into holder.desView. The wording is user-facing and tells people what they get for finishing a task, so a malformed line here is more than cosmetic when the number in it is wrong.

The first fault is the separator. The comma is baked into the coupon and merit fragments, "香花券," and "功德值,", while the manure fragment "福肥" has none. That only works when manure is present, because manure is the one reward that closes the line properly. Any activity with coupons or merit but without manure ends with a comma that announces something that never comes.

Concretely, with merit 10 and the other two at zero, the present lines yield "领10功德值,". The wanted text is "领10功德值". With merit 10 and manure 3 the present lines already yield "领10功德值,3福肥", and that must come out identically afterwards. The existing comment uses exactly that second case as its example, which is probably why the first one is easy to overlook.

The second fault is the coupon figure. The code prints dto.getRewardQuan()/100. The getter probably returns an integer type, in which case the division drops the remainder. An amount of 150 together with manure 3 reads "领1香花券,3福肥" today, although it is worth one and a half. An amount of 50 passes the greater-than-zero condition and then prints "领0香花券,", which is the worst case: a real reward presented as nothing. I want "领1.5香花券,3福肥" and "领0.5香花券".

The third fault is the empty case. If all three values are zero, the text is just "领", and the comment even records that. A verb with no object tells the user nothing and looks as if something failed to load. I take the right outcome to be that no reward line appears for such a row.

For the separator I collect the fragments without punctuation in a list and join them, putting the comma only before the second and later entries. The alternative closest to the current code is to keep the concatenation and trim a trailing comma at the end. That repairs the symptom but keeps the comma tied to particular rewards, so a fourth reward added after manure would run into it without a separator. Joining makes position in the list the only thing that decides, and the order stays coupons, merit, manure.

For the coupons, dividing by 100.0 is tempting but brings its own trouble: 200 would print as "2.0香花券", which changes a line that reads correctly today. BigDecimal avoids that. I take the raw amount, move the decimal point two places to the left, strip trailing zeros and print the plain form. Then 200 gives "2", 150 gives "1.5" and 1 gives "0.01". Rounding to one decimal would be shorter to read, but it would again misstate small amounts.

The plain form matters. Stripping zeros from 10.00 leaves a value whose ordinary toString is "1E+1", so an amount of 1000 would show scientific notation. With toPlainString it shows "10", as it does now. This is a trap that a test using only 100 or 150 would miss, so a multiple of 1000 deserves its own check.

I also have to be careful about the getter's type, since I only infer it. BigDecimal.valueOf accepts both whole numbers and doubles, so calling it directly on dto.getRewardQuan() works in either case. That is why the formatting helper takes the bean and not a long parameter, which would not accept a double. If the getter turned out to be a double, the remainder would not be lost today, but a whole amount would currently print with ".0" and would come out clean.

For the empty case I set the view to INVISIBLE and not GONE. GONE would collapse the space and could shift whatever is laid out relative to the text; how the row layout anchors its views still has to be checked, and INVISIBLE is the choice that does not depend on it. Since rows are recycled, hiding on its own would be a new bug: a holder that once showed a rewardless activity would keep its text hidden for the next one. So every bind sets the visibility explicitly, to VISIBLE or INVISIBLE, alongside the text.

The text is still written when the list is empty, and in that case it is only the prefix, which nobody sees because the view is invisible. That costs nothing and means that a recycled holder does not carry the previous activity's reward around under the surface. The field for this view in the holder gets a short comment, because anyone who later binds it elsewhere needs to know that its visibility belongs to the bind.

Callers are not affected in how they use the adapter. ActivityAreaActivity builds two of these, one for recent and one for monthly activities, passes a context and a click handler, and feeds each a list through refreshData. None of that changes shape; both lists simply get the corrected reward line. The comment above the old concatenation, which says that a bare "领" remains when everything is zero, becomes false and has to go, with the new rules described next to the helpers.

A test should bind rows and look at desView. It should cover merit alone, coupons alone, all three together to pin order and separators, and the 50, 150, 200 and 1000 coupon amounts. It should also bind a rewardless activity and then a rewarded one to the same holder, checking that the text is invisible after the first and visible with the right content after the second. For all three rewards at 200, 10 and 3 the expected line is "领2香花券,10功德值,3福肥", which guards the wording that already works.

@@ -3,6 +3,9 @@
  * reward line, a "completed/target" progress count and a status badge. A divider is shown after
  * every row except the last. refreshData replaces the whole list, and tapping a row passes its
  * position and bean to the listener given at construction.
+ *
+ * The reward line names only the rewards an activity really grants, and it is not visible for an
+ * activity that grants none.
  */
 package britenex.buddha.activity.adapter;
 
@@ -23,10 +26,24 @@
 import britenex.buddha.interf.ItemClickListener;
 import britenex.buddha.manage.ImageLoadingManage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayActivityAreaAdapter extends RecyclerView.Adapter<EveryDayActivityAreaAdapter.MyViewHold> {
+    /**
+     * Opens every reward line.
+     */
+    private static final String REWARD_PREFIX = "领";
+    /**
+     * Stands between two rewards, never after the last one.
+     */
+    private static final String REWARD_SEPARATOR = ",";
+    /**
+     * Coupon amounts arrive in hundredths, so the last two digits are decimals.
+     */
+    private static final int COUPON_DECIMALS = 2;
+
     private Context context;
     /**
      * Owned by the adapter; refreshData copies the caller's entries into it.
@@ -53,26 +70,65 @@
         listener.onItemClick(position,dto);
     }
 
+    /**
+     * Lists the rewards of an activity in the order coupons, merit, manure. Rewards that are not
+     * above zero are left out, so the list is empty when the activity grants nothing.
+     */
+    private List<String> collectRewards(DtoHuodongAreaBean dto){
+        List<String> rewards = new ArrayList<>();
+        if(dto.getRewardQuan() > 0){
+            rewards.add(formatCoupons(dto) + "香花券");
+        }
+        if(dto.getRewardMeritValue() >0){
+            rewards.add(dto.getRewardMeritValue() + "功德值");
+        }
+        if(dto.getRewardManure() > 0){
+            rewards.add(dto.getRewardManure() + "福肥");
+        }
+        return rewards;
+    }
+
+    /**
+     * Gives the exact coupon amount without needless zeros: 200 is "2", 150 is "1.5" and 50 is
+     * "0.5". The plain form keeps 1000 at "10" instead of "1E+1".
+     */
+    private String formatCoupons(DtoHuodongAreaBean dto){
+        return BigDecimal.valueOf(dto.getRewardQuan())
+                .movePointLeft(COUPON_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Example: merit 10 and manure 3 give "领10功德值,3福肥"; merit 10 alone gives "领10功德值".
+     */
+    private String joinRewards(List<String> rewards){
+        StringBuilder line = new StringBuilder(REWARD_PREFIX);
+        for(int i = 0; i < rewards.size(); i++){
+            if(i > 0){
+                line.append(REWARD_SEPARATOR);
+            }
+            line.append(rewards.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Sets text and visibility on every call, because a recycled row may come from an activity
+     * without rewards. INVISIBLE keeps the space, so the rest of the row does not move.
+     */
+    private void bindReward(TextView rewardView,DtoHuodongAreaBean dto){
+        List<String> rewards = collectRewards(dto);
+        rewardView.setText(joinRewards(rewards));
+        rewardView.setVisibility(rewards.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
         DtoHuodongAreaBean dto = activities.get(position);
         ImageLoadingManage.loadCenterCrop(context,dto.getLogoUrl(), holder.bgView, new GlideRoundTransform(context, 6));
         holder.nameView.setText(dto.getTitle());
-        // The reward line always starts with "领" and then adds each non-zero reward, with the
-        // coupon amount divided by 100. Example: merit 10 and manure 3 give "领10功德值,3福肥"; all zero
-        // leaves just "领".
-        String rewardString = "领";
-        if(dto.getRewardQuan() > 0){
-            rewardString += dto.getRewardQuan()/100 + "香花券,";
-        }
-        if(dto.getRewardMeritValue() >0){
-            rewardString += dto.getRewardMeritValue() + "功德值,";
-        }
-        if(dto.getRewardManure() > 0){
-            rewardString += dto.getRewardManure() + "福肥";
-        }
-
-        holder.desView.setText(rewardString);
+        bindReward(holder.desView,dto);
         // Shows progress as completed over target; for example, 2 completed of 5 gives "2/5".
         holder.accountView.setText(dto.getCompletedNums()+"/"+dto.getTargetNums());
 
@@ -126,6 +182,9 @@
     public class MyViewHold extends RecyclerView.ViewHolder{
         ImageView bgView;
         TextView nameView;
+        /**
+         * Reward line; each bind decides whether it is visible.
+         */
         TextView desView;
         TextView accountView;
         TextView statusView;
